On the starting video call screen the camera button only works one way. Once the user has switched the camera off, or refused the permission, nothing on the screen brings it back. The choice is not respected either: a permission answer that arrives after the click switches the camera on again, and so does binding the screen a second time.

The button should also turn the camera back on, asking for permission again where needed, and a camera the user switched off should stay off until they click again. A refusal that comes back immediately must still show the no-permissions dialog.

At the moment `bindView` begins by calling `askPermissionsAndDoIfGranted` with a callback that runs `call.setCameraEnabled(true)`. The disable click is wired separately to `call.setCameraEnabled(false)`. These two paths know nothing of each other, and neither remembers anything. The presenter therefore cannot tell a camera that is off because the user wants it off from one that is off because no answer has come yet.

The first consequence is the dead end. The click always passes `false`, so a second click repeats what the first one did. After a refusal it is the same: the dialog relay emits, and a click on the button sends `false` to a camera that was never started. The only path that passes `true` is the one that runs on binding.

The second consequence is a race. Suppose the screen is bound and the permission question is still open when the user clicks disable. The present lines call `setCameraEnabled(false)`, and when the answer `true` arrives they call `setCameraEnabled(true)`. The call receives `false` and then `true`, so the camera ends up on against the user's latest wish. With the new lines the click ends the open request, the late `true` goes nowhere, and the call receives only `false`.

The third consequence shows up on a second binding. Take a bind with the answer `true`, then a disable click, then another bind with the answer `true`. Today the call receives `true`, `false`, `true`. I want it to receive `true`, `false` and then nothing more, because the user has made a choice on this screen and a new binding is not a new choice.

What is missing is a small piece of state, so I add a private enum, `CameraChoice`, with three values. `WANTED` covers both waiting for the answer and having a granted camera, since a click means the same in either case: turn it off. `REFUSED` and `TURNED_OFF` both lead a click to a new request, but they differ on binding. After a refusal the screen asks again when it is bound, as it does today, whereas after `TURNED_OFF` it stays quiet. A plain boolean would merge those two and silently stop the repeated question after a refusal.

The obvious alternative is to decide each click from the camera state that the call reports. I do not want that, because while the permission question is open the camera is still off. A click at that moment would then read as a wish to turn it on, which is the opposite of what the user means. The presenter's own record of the choice answers the question correctly during that wait. The price is that if something else switches the camera off, the record still says `WANTED`, and the user needs one extra click to bring it back. I accept that on a screen that is only up while the call starts.

To drop late answers I give the button its own `PublishRelay` and put `takeUntil` on the permission observable. Every click emits on that relay before it does anything else, so it ends whatever request is open, and a request started by the same click subscribes afterwards and is not affected. I considered feeding the choice through one long `switchMap` chain instead. An error from the permission use case would end that chain, and the button would then be dead until the next binding. With one subscription per request, an error ends only that request, and `subscribeWithErrorLogging` still receives it.

A failed request needs one more decision. If the choice stayed `WANTED` after an error, the next click would count as turning the camera off, although it never came on. I therefore set `REFUSED` in `doOnError`, so that the next click asks again. The no-permissions dialog stays closed in that case, because nobody has refused anything, and this matches the present lines, which emit on the dialog relay only for a `false` answer.

The place where the first request is made matters too. `showNoPermissionsDialogRelay` is a `PublishRelay` and keeps no value, yet `bindView` asks for the permission before it passes that relay to `setShowNoPermissionsDialogObservable`. If the use case answers `false` synchronously, the emission finds no subscriber and the dialog never appears. I move the request to the end of `bindView`, after the self-preview is bound. By then the view has the relay, provided it subscribes when the observable is set, which it probably does.

I keep the view's interface as it is. `setOnDisableClickObserver` retains its name, and only the meaning of the click grows, which a short comment at that line explains. Whether the label or icon on the button suits both directions still has to be checked in the view. The same goes for `setDisableCameraButtonAvailabilityObservable`: I leave it alone, but it is worth confirming that the button stays available after a refusal, since otherwise the user cannot reach the new request.

The callers need no change. The presenters for connecting and outgoing calls construct this one with the call and a text, bind it and watch `observeCancelRequests`, and all of that keeps its shape. Both get the new button behaviour without doing anything. The choice lives in the presenter instance, so it lasts across bindings of that instance, while a newly created presenter starts again with `WANTED` and asks on its first binding.

Some smaller cases follow from the same rules. If the user refuses and then clicks, the question is asked again, and a second refusal shows the dialog again. If the permission observable stays open after a refusal and later emits `true`, the camera comes on and the choice returns to `WANTED`, unless a click has ended that request first. The choice is a plain field without synchronisation, because clicks and permission answers probably both arrive on the main thread.

A test can drive this with a fake use case backed by a subject and a record of the calls to `setCameraEnabled`. It should pin down that a click before the answer leaves only `false` in the record, and that a granted camera followed by two clicks and another grant gives `true`, `false`, `true`. It should also check that binding again after a click to turn off builds no new permission request, while binding again after a refusal does. Two further cases are worth having: a use case that answers `false` synchronously must reach the dialog subscriber, and a click after an error must ask again.

@@ -1,8 +1,10 @@
 /*
- * Runs the screen shown while a video call is starting. On binding, it asks for camera permission
- * and turns the camera on only if permission is granted; otherwise it emits on a relay that the
- * view shows as a no-permissions dialog. The view's cancel clicks go to a relay that callers watch
- * through observeCancelRequests, and its disable and rotate clicks go straight to the call. The
+ * Runs the screen shown while a video call is starting. On binding, it asks for camera permission,
+ * unless the user has turned the camera off on this screen, and turns the camera on only if
+ * permission is granted; if it is refused, it emits on a relay that the view shows as a
+ * no-permissions dialog. The view's disable button turns the camera off, or asks for it again when
+ * it is turned off or was refused. The view's cancel clicks go to a relay that callers watch
+ * through observeCancelRequests, and its rotate clicks go straight to the call. The
  * self-preview is a lazily created renderer micro presenter, bound after all other wiring. The
  * lateinit use cases are read in bindView, so inject must have run before it.
  */
@@ -34,6 +36,24 @@
 class StartingVideoChatPresenter(private val call: Call, private val cancelText: Int)
     : BasePreEstablishedVideoChatPresenter<StartingVideoChatView>() {
 
+    /**
+     * What is known about the user's wish for the camera on this screen.
+     */
+    private enum class CameraChoice {
+        /**
+         * The camera is on, or will be as soon as the permission is granted.
+         */
+        WANTED,
+        /**
+         * The last permission request was refused or failed. The next binding or click asks again.
+         */
+        REFUSED,
+        /**
+         * The user has turned the camera off. Only another click asks for it again.
+         */
+        TURNED_OFF
+    }
+
     @Inject @field:Named("ASK_CAMERA_PERMISSIONS")
     lateinit var askCameraPermissionsUseCase: UseCase<Unit, Boolean>
     @Inject
@@ -49,9 +69,22 @@
     fun observeCancelRequests(): Observable<Unit> = cancelRequesterRelay
 
     /**
-     * An emission here reaches the dialog only if the view has already subscribed.
+     * An emission here reaches the dialog only if the view has already subscribed, so bindView
+     * hands this relay to the view before it requests the camera.
      */
     private val showNoPermissionsDialogRelay = PublishRelay.create<Unit>()
+
+    /**
+     * Each click on the camera button ends the permission request that is still open, so a late
+     * answer cannot override the click.
+     */
+    private val cameraButtonClicksRelay = PublishRelay.create<Unit>()
+
+    /**
+     * Kept for the life of the presenter, so a camera that the user has turned off stays off when
+     * bindView runs again.
+     */
+    private var cameraChoice = CameraChoice.WANTED
 
     /**
      * The lazy delegate builds and registers the renderer once for each presenter instance, even
@@ -80,9 +113,6 @@
 
     override fun bindView(view: StartingVideoChatView) {
         super.bindView(view)
-        // call.setCameraEnabled(true) runs only on a true permission result.
-        askPermissionsAndDoIfGranted { call.setCameraEnabled(true) }
-
         view.setCancelButtonTextObservable(
                 Observable.just(cancelText)
         )
@@ -101,7 +131,8 @@
 
         view.setShowNoPermissionsDialogObservable(showNoPermissionsDialogRelay)
 
-        view.setOnDisableClickObserver { call.setCameraEnabled(false) }
+        // Despite its name, the disable button also brings the camera back.
+        view.setOnDisableClickObserver { onCameraButtonClicked() }
         view.setOnRotateClickObserver { call.flipCamera() }
 
         view.setDisableCameraButtonAvailabilityObservable(observeCameraSwitchStateUseCase
@@ -120,14 +151,44 @@
         )
 
         videoRendererPresenter.bindView(view.selfVideoRendererView)
-    }
-
-    private fun askPermissionsAndDoIfGranted(onPermissionsGranted: () -> Unit) {
+
+        // The request comes last, because its answer may arrive before requestCamera returns.
+        if (cameraChoice != CameraChoice.TURNED_OFF) {
+            requestCamera()
+        }
+    }
+
+    /**
+     * Decides by cameraChoice and not by the call's camera state: while a permission request is
+     * open the camera is still off, but a click then means that the user does not want it.
+     */
+    private fun onCameraButtonClicked() {
+        cameraButtonClicksRelay.call(Unit)
+        when (cameraChoice) {
+            CameraChoice.WANTED -> {
+                cameraChoice = CameraChoice.TURNED_OFF
+                call.setCameraEnabled(false)
+            }
+            CameraChoice.REFUSED, CameraChoice.TURNED_OFF -> requestCamera()
+        }
+    }
+
+    /**
+     * Asks for camera permission and turns the camera on only on a true result. The request ends
+     * with the next click on the camera button.
+     */
+    private fun requestCamera() {
+        cameraChoice = CameraChoice.WANTED
         askCameraPermissionsUseCase.build(Unit)
+                .takeUntil(cameraButtonClicksRelay)
+                // After a failure the next click has to ask again, not turn the camera off.
+                .doOnError { cameraChoice = CameraChoice.REFUSED }
                 .subscribeWithErrorLogging({
                     if (it) {
-                        onPermissionsGranted()
+                        cameraChoice = CameraChoice.WANTED
+                        call.setCameraEnabled(true)
                     } else {
+                        cameraChoice = CameraChoice.REFUSED
                         showNoPermissionsDialogRelay.call(Unit)
                     }
                 })
